When loading the praise list fails for any reason other than "no more data", the error message is shown right away and nothing is loaded. The user then has to trigger another load by hand to get the same page. A brief network hiccup should not surface as an error. Such a failure should be retried once for the same page, and the message shown only if the retry also fails.

Today `getPraiseList` reads the window from the view at call time and hands it to `mInteractor.getPraiseList`. In `onError` it always hides the loading indicator, toasts the message and logs the code. Only for `BaseRequestListener.ERROR_CODE_NOTDATA` does it also call `setNullCommentList`. The existing comment says that other errors leave mLimitStart unchanged and keep the load listener. So after a transient failure the screen is in a state where the next load asks for exactly the same window. Nothing asks for it, though, until the user scrolls or taps again, and meanwhile they have seen an error toast for what may have been a dropped connection.

Because a failed request does not move the start, retrying is simple. Calling the request again and re-reading `getLimitStart()` and `getLimitEnd()` from the view yields the same window. I therefore don't need to capture the window values myself, which is good because I'd rather not assume their types. I'll move the body into a private `requestPraiseList(final int attempt)` and have the public `getPraiseList()` call it with 0, so the activity's calls keep working unchanged. In `onError`, if the code is not the no-data code and `attempt` is below a small constant `PRAISE_LIST_MAX_RETRIES` of 1, I hide the loading indicator, log that a retry is happening and call `requestPraiseList(attempt + 1)`. Then I return without toasting. Otherwise the original sequence runs untouched: hide, toast, log, and `setNullCommentList` for no-data. I considered retrying inside the interactor or adding a delay, but the presenter is where the paging decision already lives, and a single immediate retry keeps this small.

Some edge cases need care. The no-data code must never be retried, because it is the end-of-list signal and retrying would just repeat the request and delay `setNullCommentList`. I hide loading before the retry because its `onStart` shows loading again. Leaving the first indicator up could stack two, depending on how the view implements `showLoading`. Success is unaffected: `onSuccess` is identical whether it comes from the first attempt or the retry. `attempt` has to be final so the anonymous listener can read it. `sendFriendApply` keeps its current behaviour; a duplicate friend request is not something to resend silently. The file's header comment says every request toasts its message on error, so that needs a sentence about the retry.

For example, suppose the view reports start 0 and end 10, and the first request fails with a timeout code. Today the user gets the timeout toast and the list stays empty until another load is triggered. With the retry, a second request for 0..10 goes out with no toast. If it succeeds, the ten rows are set through `setPraiseList` as usual. If it also fails, the toast appears once, with the second failure's message. If the server instead answers the 0..10 request with the no-data code, both versions behave the same: toast, then `setNullCommentList`, with no second request.

A test should pin down three things with a stub interactor. A non-no-data error followed by success produces exactly two interactor calls with the same window and no toast. Two consecutive errors produce exactly two calls and one toast. A no-data error produces one call, one toast and one `setNullCommentList`.

@@ -2,7 +2,9 @@
  * Presenter for the praise list screen. getPraiseList asks the profile interactor for the window
  * the view reports and hands the rows back to the view. sendFriendApply sends a friend request
  * through the friend-list interactor. Both show loading when a request starts, hide it when the
- * request finishes, and toast the server message where one is given.
+ * request finishes, and toast the server message where one is given. A praise-list request that
+ * fails with anything but the no-data code is repeated once for the same window before its
+ * message is toasted.
  */
 package com.ixvatra.alumni.ui.me.praise;
 
@@ -22,9 +24,17 @@
     ProfileInteractorImpl mInteractor = new ProfileInteractorImpl();
     FriendListInteractorImpl mFriendInteractor = new FriendListInteractorImpl();
 
+    // How many times a failed praise-list request is repeated before the error reaches the user.
+    private static final int PRAISE_LIST_MAX_RETRIES = 1;
+
     public void getPraiseList() {
+        requestPraiseList(0);
+    }
+
+    private void requestPraiseList(final int attempt) {
         // The window is read from the view at call time, so it reflects the start that the
-        // previous setPraiseList already advanced.
+        // previous setPraiseList already advanced. A retry reads it again and gets the same
+        // window, because a failed request leaves mLimitStart unchanged.
         mInteractor.getPraiseList(getView().getLimitStart(), getView().getLimitEnd(), new BaseArrayRequestListener<AuthorModel>() {
             @Override
             public void onStart() {
@@ -44,11 +54,19 @@
 
             @Override
             public void onError(int err_code, String message) {
+                // Errors other than no-data are retried silently for the same window, up to
+                // PRAISE_LIST_MAX_RETRIES times, before the message is shown.
+                if (err_code != BaseRequestListener.ERROR_CODE_NOTDATA && attempt < PRAISE_LIST_MAX_RETRIES) {
+                    getView().hideLoading();
+                    LogUtil.d("err_code:" + err_code + ",message:" + message + ",retry:" + (attempt + 1));
+                    requestPraiseList(attempt + 1);
+                    return;
+                }
                 getView().hideLoading();
                 getView().showToast(message);
                 LogUtil.d("err_code:" + err_code + ",message:" + message);
                 // Only the no-data code ends paging. Other errors leave mLimitStart unchanged and
-                // keep the load listener, so the next load requests the same window.
+                // keep the load listener, so the next load requests the same window again.
                 if (err_code == BaseRequestListener.ERROR_CODE_NOTDATA)
                     getView().setNullCommentList();
             }
